Tapping a text in the start helper does not behave like a person's tap. It clicks the label itself, so a caption inside a clickable row is "tapped" with no effect and the test carries on. A disabled button still runs its listener. A text that arrives with a worker's answer fails at once, with no hint of what was on screen. A tap should wait for its text, and for its dialog where it is in one, and press what a finger would reach. If it cannot, it should fail saying why and what was shown.

The weak spot is tap. It takes the first shown TextView whose whole text matches, asserts that there is one, and calls performClick on that TextView. That is right only when the label is itself the button. In many Android layouts the text is a plain caption and the listener sits on the row around it, and performClick does not travel upwards as a touch does. On a caption without a listener it returns false, tap ignores the result, and the test goes on as though something had been pressed.

Take a caption "设置" inside a clickable row. Under the present lines the label is found, the assertion passes, performClick runs on the caption, and the row's listener is never called. Any failure comes later, at an assertion that has little to do with the cause. Under the new lines the caption is found the same way, the search moves up from it, the row is the first clickable view, and performClick runs on the row.

The second fault goes the other way. View.performClick does not check whether the view is enabled, so a disabled button "提交" with a listener runs that listener today, although no user could make that happen. A test can pass on a screen that is stuck. With the change the button is still what a finger would land on, because a clickable view swallows the touch even when disabled. The tap therefore does not slip through to a parent. It waits for the button to become enabled and then fails with "提交" is disabled, followed by the texts on screen.

The third gap is time. The header says that answers arrive from worker threads and that waiting is done by polling, and until does exactly that for up to 5000 ms. tap looks only once, so a text that arrives a moment later gives an immediate failure unless the test remembers to wait first. Folding the same polling into tap costs a passing test nothing: the loop checks its condition before idling or sleeping, so a target that is ready is pressed straight away.

To reuse the loop I split it out of until into a private holds, which returns whether the condition came true. until keeps its signature and its "timed out" message and simply asserts on that result. I prefer this to calling until from tap, because the failure would then read "timed out" and hide the one thing worth knowing, which is whether the text was missing, dead or disabled. A message parameter on until would also have to be worded before the outcome is known. The comment above the loop that mentions the assert moves with this and has to be corrected.

For the target itself I walk from the label through its parents and take the first view that is clickable. Setting a click listener makes a view clickable, so labels that work today are their own target and behave as before. The walk is not limited to the root passed in, since a finger would not stop there either. It ends where a parent is no longer a View. I considered dispatching real touch events instead, but that depends on coordinates and layout, which is a lot to rely on for a helper that finds things by text.

Dialogs need slightly more than a root. launchAgreed reads dialog()!!.window!!.decorView before it taps, so a missing dialog ends in a null pointer exception with no explanation. I add tapDialog, which asks for the showing dialog on every round of the wait. That covers a dialog that opens late and one that is replaced by another while waiting. Both entry points share one private press, and the tap in launchAgreed becomes a single call to tapDialog with the same button text.

The failure wording gets its own small function, which tells four cases apart: no dialog, text not shown, nothing around the text that takes a tap, and target disabled. The existing phrase no "…" shown stays as the start of its message. Whenever there is a root, the visible texts follow, joined by visibleText just as tests already see them. This needs JUnit's fail, so that the message is built only when a tap has really failed.

Some behaviour changes for callers. A test that taps a caption nobody listens to passes that line today and fails after this. So does one that relies on a disabled button firing. I want both, since they hide faults, but the existing tests have to be run to find out whether any depends on them. A tap that cannot succeed also takes about five seconds to fail instead of failing at once. I know that tests already tap a BottomNavigationView entry by its text, which is the kind of place where the caption and the clickable view may well differ.

One limit stays. A view that is clickable but has no listener counts as taking the tap, because that is also what happens to a real touch. I do not assert on performClick's return value, since a widget can react in its own performClick override and still return false. Likewise only the first matching label is considered, as now, so a heading with the same text as a button below it still wins.

Tests should pin down a caption in a clickable row reaching the row's listener exactly once, a clickable label inside a clickable row reaching only the label, a disabled button failing without its listener running, and a text posted from a worker thread being tapped once it appears. For dialogs, one opened after a delay should be tapped, and with none showing the failure should name the text that was wanted.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's start as a user meets it. A test backend is started and env_api_host points at
- * it, then the launcher is built from the package's launch intent. Shown views are found and
- * tapped by their text, and the MainActivity intent the launcher queues is turned into a built
+ * it, then the launcher is built from the package's launch intent. Shown views are found by their
+ * text, waiting for it if need be, and the press goes to the clickable view a finger on that text
+ * would reach. The MainActivity intent the launcher queues is turned into a built
  * activity. Because answers arrive from worker threads, waiting is done by polling the main looper
  * against a time limit rather than by a single idle.
  */
@@ -18,6 +19,7 @@
 import com.elvolio.xianying.launcher.LauncherActivity
 import com.elvolio.xianying.main.MainActivity
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -44,15 +46,19 @@
 
     /** Runs the main looper (and the worker threads' answers) until done() holds. */
     fun until(done: () -> Boolean) {
+        assertTrue("timed out", holds(done))
+    }
+
+    /** Waits as until() does, but returns whether done() came to hold, so the caller words the failure. */
+    private fun holds(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 5000
         // Idles and sleeps 5 ms per round, because worker threads may post after the looper
-        // empties. It stops once done() holds or 5000 ms pass, and the assert then fails with
-        // "timed out".
+        // empties. It stops once done() holds or 5000 ms pass.
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertTrue("timed out", done())
+        return done()
     }
 
     /**
@@ -61,13 +67,21 @@
      */
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 
-    /** Taps the shown view whose text is the given one. */
-    fun tap(root: View, text: String) {
-        // The first shown TextView, in depth-first order, whose whole text equals the given
-        // string; a label with extra spaces would not match.
-        val view = texts(root).firstOrNull { it.text.toString() == text }
-        assertTrue("no \"$text\" shown", view != null)
-        view!!.performClick()
+    /**
+     * Taps the given text as a finger would: waits until it is shown and can be pressed, then
+     * clicks the nearest clickable view at or above it.
+     */
+    fun tap(root: View, text: String) = press(text) { root }
+
+    /** Taps a text in the showing dialog, waiting for the dialog too if it is not up yet. */
+    fun tapDialog(text: String) = press(text) { dialog()?.window?.decorView }
+
+    private fun press(text: String, root: () -> View?) {
+        // The root is asked for anew each time, since a dialog may open or be replaced meanwhile.
+        fun target(): View? = root()?.let { shownLabel(it, text) }?.let { pressable(it) }
+        // performClick() would run the listener of a disabled view, which no finger can do.
+        if (!holds { target()?.isEnabled == true }) fail(whyNotTapped(root(), text))
+        target()!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -79,6 +93,20 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The first shown TextView, in depth-first order, whose whole text equals the given string; a
+     * label with extra spaces would not match.
+     */
+    private fun shownLabel(root: View, text: String): TextView? =
+        texts(root).firstOrNull { it.text.toString() == text }
+
+    /**
+     * The view that takes a touch on the given one: itself if clickable, otherwise the nearest
+     * clickable view around it, or null if there is none up to the window.
+     */
+    private fun pressable(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable }
 
     /**
      * Peeks without removing, leaving the intent queued so toMain can still take it.
@@ -97,7 +125,7 @@
     fun launchAgreed(): MainActivity {
         launch()
         // Taps the agree button of the dialog the first launch shows.
-        tap(dialog()!!.window!!.decorView, "同意并继续")
+        tapDialog("同意并继续")
         return toMain()
     }
 
@@ -105,4 +133,16 @@
      * Blank texts are dropped so that empty labels add no separators.
      */
     fun visibleText(root: View): String = texts(root).filter { it.text.isNotBlank() }.joinToString(" | ") { it.text }
+
+    /** Says why the text could not be tapped and what was shown; a null root means no dialog. */
+    private fun whyNotTapped(root: View?, text: String): String {
+        if (root == null) return "no dialog to tap \"$text\" in"
+        val label = shownLabel(root, text)
+        val reason = when {
+            label == null -> "no \"$text\" shown"
+            pressable(label) == null -> "nothing takes a tap on \"$text\""
+            else -> "\"$text\" is disabled"
+        }
+        return "$reason; shown: ${visibleText(root)}"
+    }
 }
